The More tab depends on lookups that each decide just one entry: the referral config, and the master location id used for class reviews. Today, if either one throws, the flow fails and the user gets no list at all, even though the other entries do not depend on the result. A failure in either lookup should cost only its own entry, with the remaining entries delivered in their usual order. Cancelling the collection must still work as cancellation, and a failure in any other lookup should still fail the flow.

The flow builds the whole list before it emits anything, so every lookup made inside the builder can prevent the emission. The KDoc on `invoke` states this openly: if any lookup throws, the flow fails without emitting a list. That is reasonable for data the whole screen rests on, but not for a lookup whose only effect is to add or omit one banner.

Two calls fit that description. `getIncentivizedReferralBannerConfig()` returns a config or null, and null already means that no referral entry is added. `getMasterLocationId.asSuspending(...)` runs only when `enableClassReviews` is on, and its result is only compared with zero to decide on `RefreshingBanner`. Both therefore have an ordinary "nothing to show" outcome, and the defect is that an exception bypasses it. I want an exception in either lookup to lead to that same outcome.

Take a site with class reviews enabled where the master location lookup throws an `IOException`. Under the present lines, `ErrorBanner` and `ReadyBanner` have already been added, but the exception leaves the builder, those entries are lost and nothing is emitted. Under the new lines the lookup yields null, the condition is false, `RefreshingBanner` is omitted and building continues. With a result of 42 the entry is added both before and after the change, and with a result of 0 it is omitted both times.

The most obvious alternative is a `catch` operator on the flow, but it acts too late. By then the partly built list is gone, so the best it could emit is some fixed fallback list. Catching around the whole builder has the same weakness. The failure has to be handled at each lookup, where the code still knows which entry is affected. Since both places need the same handling, I prefer a small private helper, `lookupOrNull`, to two copies of the same try block. Making it inline lets the suspending calls stay inside its lambda.

Cancellation needs care. Both calls are made from a flow, and the class review call is known to suspend, so a cancelled collection can surface there as a `CancellationException`. A plain `catch (e: Exception)` or `runCatching` would swallow it and carry on building a list that nobody is collecting. The helper therefore rethrows `CancellationException` first and turns only other exceptions into null. One consequence is that a `withTimeout` expiring inside a lookup still fails the flow, because its exception is a cancellation subtype. I accept that in exchange for a simple rule. An `Error` also still propagates.

For class reviews, I also move `gymInfo.siteId.toInt()` and `gymInfo.locationId` inside the guarded block. They only prepare parameters for this lookup, and if `siteId` is held as text, a malformed value would otherwise still take the whole list down for the sake of one entry. The result is now nullable, so the condition needs a null check ahead of `masterLocationId > 0`. The threshold itself does not move.

I leave the other lookups strict on purpose. Hiding a failure of the gym info or the login status could produce a list that is wrong for the user, not just one entry shorter. The KDoc has to say which lookups are tolerated and which still fail the flow, because its present sentence becomes false. The constructor keeps its parameters, so the dependency injection module that builds this class and `MoreViewModel`, which receives it, need no change.

Tests should make each of the two lookups throw in turn and check that exactly one list arrives, without the affected entry and with the others in the same order. Another should have both throw together. One should throw a `CancellationException` from a lookup and check that no list is emitted. A last one should make the gym info lookup throw and check that the flow still fails.

@@ -20,6 +20,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import flags.isClickToCancelAllowed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import requestparams.LocationSearchParams
@@ -35,8 +36,9 @@
 ) : FlowUseCase<Unit, List<BannerState>> {
 
     /**
-     * The parameter is ignored, and every collection repeats all of the lookups. If any lookup
-     * throws, the flow fails without emitting a list.
+     * The parameter is ignored, and every collection repeats all of the lookups. If the referral
+     * or the master location lookup throws, only the entry it decides is left out. If any other
+     * lookup throws, the flow fails without emitting a list.
      */
     override fun invoke(param: Unit?): Flow<List<BannerState>> = flow {
         val profileState = getSelectedSubscriberClientProfile()
@@ -66,8 +68,9 @@
                     )
                 }
             }
-            // The referral entry is added only when a config is returned.
-            getIncentivizedReferralBannerConfig()?.let { config ->
+            // The referral entry is added only when a config is returned. A failed lookup counts
+            // as no config.
+            lookupOrNull { getIncentivizedReferralBannerConfig() }?.let { config ->
                 add(
                     BannerState.IncentivizedReferralBanner(
                         locationName = config.locationName,
@@ -94,18 +97,18 @@
             add(BannerState.ErrorBanner)
             add(BannerState.ReadyBanner)
             if (siteSettings.enableClassReviews) {
-                val siteId = gymInfo.siteId.toInt()
-                val locationId = gymInfo.locationId
                 // This suspends inside the list builder, so the emission waits for it.
-                val masterLocationId = getMasterLocationId.asSuspending(
-                    params = LocationSearchParams(
-                        siteId = siteId,
-                        locationId = locationId,
-                    ),
-                )
-                // Only a master location id above zero adds the entry. A result of 0 or a negative
-                // value adds nothing.
-                if (masterLocationId > 0) {
+                val masterLocationId = lookupOrNull {
+                    getMasterLocationId.asSuspending(
+                        params = LocationSearchParams(
+                            siteId = gymInfo.siteId.toInt(),
+                            locationId = gymInfo.locationId,
+                        ),
+                    )
+                }
+                // Only a master location id above zero adds the entry. A failed lookup, a result
+                // of 0 or a negative value adds nothing.
+                if (masterLocationId != null && masterLocationId > 0) {
                     add(BannerState.RefreshingBanner)
                 }
             }
@@ -126,4 +129,17 @@
         // The whole list is emitted once, after every lookup has finished.
         emit(items)
     }
+
+    /**
+     * Runs a lookup that decides a single optional entry and returns null when it throws, so that
+     * its failure does not take the rest of the list with it. Cancellation is passed on.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
